Working through the namespace list from the keyboard or mouse is clumsy. Each add, edit or remove reloads the list, and the selection is lost every time. Edit and Remove then turn grey, even when the user plainly wants to keep working on the same spot. A namespace that has just been added is not highlighted. After a removal the user has to click into the list again before removing the next one.

The list should keep a sensible selection after each action. A newly added namespace becomes selected. An edited one stays selected. After a removal, the neighbouring entry is selected, and the chosen entry is scrolled into view.

Today the three actions in the panel each change the NamespaceList and then refresh the JList by handing it new data. onAddNS calls `m_lbNS.setListData (new Vector (nl))`. onEditNS does the same after `nl.set (index, nsnew)`. onDelNS picks between `setListData` and a fresh `DefaultListModel` depending on `nsl.hasChildren()`. Swing clears the selection when the model is replaced. That clearing fires a selection event, and `valueChanged` calls `enableComponents`. There, `m_lbNS.getSelectedIndex()` is now -1, so `m_btnDelNS` and `m_btnEditNS` are disabled. The loss of selection therefore also takes the follow-up actions away from the user.

The refresh logic also exists in two shapes. `setNamespaceList` and onDelNS use the "copy or empty model" form, while onAddNS and onEditNS call `setListData` directly. I want one place that reloads the list and then decides what should be selected. That avoids teaching three actions to restore selection separately. I will add a small private helper, `reloadNamespaces (NamespaceList nsl, int select)`. It keeps the existing reload rule: a copy when there are children, otherwise a new empty model. It then selects `select` if that index lies inside the model and calls `ensureIndexIsVisible` on it. If the index is out of range, it clears the selection. It does not call `enableComponents` itself. `setSelectedIndex` and the model swap already raise the selection event that `valueChanged` turns into a button refresh, so the button states follow without a second call.

`setNamespaceList` will call the helper with -1. A freshly attached list starts with nothing selected, which matches today, because the model swap already drops any selection. The comment about copies and empty models moves into the helper, where that logic now lives.

For adding, the action already looks up `nl.indexOf (ns)` after the add, and the comment explains that a duplicate is not stored and fires no event. I will do that lookup before reloading. A stored namespace then becomes the selected entry. For the duplicate case I read `m_lbNS.getSelectedIndex()` before calling `nl.add`. When nothing was stored, the helper gets that previous index back. The list contents are unchanged in that case, so the same entry is selected again and the user loses nothing. When the dialog is cancelled, `ns` is null and the list is never reloaded, so the existing selection simply survives as it does today. The tree event still fires only for `indices [0] >= 0`, and I leave that untouched.

For editing, the old position `index` is already known and the replacement is put at that same position, so the helper gets `index`. The namespace the user just edited stays highlighted, and `fireTreeNodesChanged` still reports the same position.

Removal is the case with real choices. The position is captured in `indices [0]` before `nsl.remove (ns)`, as the existing comment requires. After removal, the entry that slides into that position is the natural next target. If the removed entry was the last one, the new last entry is. `Math.min (indices [0], nsl.size() - 1)` gives exactly that. When the list becomes empty, the size is 0, the value is -1, and the helper clears the selection on the empty model. If `indexOf` somehow returned -1, the minimum stays -1 and nothing is selected, which is harmless. NamespaceList is passed to `new Vector (...)`, so it is a Collection and `size()` is available. `fireTreeNodesRemoved` still runs after the refresh with the captured position, as before.

Take the entries a, b, c with b selected at index 1, then press Remove. Today the list reloads as a, c with no selection, and both Edit and Remove become disabled. With the new lines, the helper receives min(1, 1) = 1, so c is selected and both buttons stay enabled. Removing c from a, b, c (index 2) gives min(2, 1) = 1, so b is selected. Removing the only entry of a one-item list gives min(0, -1) = -1, so the empty model shows with nothing selected and the buttons disabled, the same as today.

Another approach would be to restore the selection by value, finding the old Namespace object again after reload. That does not work for the edit case, where the object is replaced. For removal it is meaningless, since the removed object is gone. Working by position matches the way the tree events already identify entries, so I prefer it.

Nothing outside the panel changes. The actions keep their names and the tree events keep their arguments, and `clear()` still installs an empty model. The flow where a test adds a namespace, selects index 0 and triggers onDelNS still works. Afterwards the list selects whatever now sits at index 0, or nothing if the list is empty. A test should check three things. After adding into a list of known size, the selected index equals the new entry's position. After removing a middle entry, the following entry is selected. After removing the final entry, `getSelectedIndex()` is -1 and Remove is disabled. A check that the Edit button stays enabled after an edit would cover that case too.

@@ -210,12 +210,34 @@
     {
 	m_lbNS.removeAll();
 
+	// A freshly attached list starts with nothing selected.
+	reloadNamespaces (nsl, -1);
+    }
+
+    /**
+     * Reload the list from the namespace list and select the entry at the given position,
+     * scrolling it into view. A position outside the list leaves nothing selected.
+     */
+    private void reloadNamespaces (NamespaceList nsl, int select)
+    {
 	// The list shows a copy of the namespaces. Every action below resets the list data after
 	// changing the NamespaceList. An empty list gets a fresh empty model.
 	if (nsl.hasChildren() == true)
 	    m_lbNS.setListData(new Vector(nsl));
 	else
 	    m_lbNS.setModel (new DefaultListModel());
+
+	// Replacing the data drops the selection, so the requested entry is selected again here and
+	// scrolled into view. The selection event refreshes the button states.
+	if ((select >= 0) && (select < m_lbNS.getModel().getSize()))
+	    {
+	    m_lbNS.setSelectedIndex (select);
+	    m_lbNS.ensureIndexIsVisible (select);
+	    }
+	else
+	    {
+	    m_lbNS.clearSelection();
+	    }
     }
     
     /**
@@ -309,13 +331,16 @@
 			{
 			NamespaceList nl = (NamespaceList) m_curObj;
 
+			// The current selection is kept when the namespace is not stored.
+			int previous = m_lbNS.getSelectedIndex();
 			nl.add(ns);
-			m_lbNS.setListData (new Vector (nl));
 
 			int[] indices = new int[1];
 			// The position is looked up after the add, so the tree event reports where the
 			// namespace actually landed. A duplicate is not stored and fires no event.
 			indices [0] = nl.indexOf (ns);
+			// A stored namespace becomes the selected entry so it can be edited or removed at once.
+			reloadNamespaces (nl, (indices [0] >= 0) ? indices [0] : previous);
 			Object[] obs = new Object[1];
 			obs [0] = ns;
 			if (indices [0] >= 0)
@@ -362,7 +387,8 @@
 			nsnew.setIndex (ns.getIndex());
 			nl.set (index, nsnew);
 
-			m_lbNS.setListData (new Vector (nl));
+			// The replacement stays selected in the old entry's place.
+			reloadNamespaces (nl, index);
 
 			int[] indices = new int[1];
 			indices [0] = index;
@@ -397,15 +423,9 @@
 			// afterwards.
 			indices [0] = nsl.indexOf (ns);
 			nsl.remove (ns);
-			// Removing the last namespace swaps in an empty model instead of an empty copy.
-			if (nsl.hasChildren() == true)
-			    {
-			    m_lbNS.setListData (new Vector (nsl));
-			    }
-			else
-			    {
-			    m_lbNS.setModel (new DefaultListModel());
-			    }
+			// The entry that moves into the removed position is selected, or the new last entry
+			// when the removed one was last. Removing the last namespace leaves nothing selected.
+			reloadNamespaces (nsl, Math.min (indices [0], nsl.size() - 1));
 			Object[] obs = new Object[1];
 			obs [0] = ns;
 			fireTreeNodesRemoved (indices, obs);
